In the port VIP member list, a member without a number or a join time still gets the label for it. The row then reads "会员编号：" or "加入时间：" with nothing after the colon, which looks like a rendering fault or data that never finished loading. A value made only of spaces looks the same. A row should show the number line and the join time line only when there is a value to show. Scrolling must not carry a missing line over to another member, and rows with complete data must look as they do today.

The fault is in how bind builds the two labelled lines. It takes auroraCode and joinTime from the entity, replaces null with an empty string, and always puts the label in front. This stops the word "null" from reaching the screen, as the comment there says, but it treats a missing value as if it were an empty one worth announcing. The reader sees a label that promises information and then gives none.

Two examples show it. An entity with auroraCode "A1001" and a null joinTime currently gives "会员编号：A1001" and "加入时间：". With the new code the first line is still "会员编号：A1001", while joinTimeText returns null and its view becomes invisible. If auroraCode is an empty string, the present code gives the bare "会员编号：" because the elvis operator only reacts to null. The new code hides that line as well. Such rows can reach the holder, because PortVipActivity wraps every entry of consumerInfoDTOList in a PortVip without filtering.

The decision has to be made on the value before the label is attached, since the combined string is never empty. I therefore let PortVip produce the finished line or null, through numberText and joinTimeText. Both go through one small function, labelled, so the two fields cannot drift apart in what counts as missing. That function takes Any? and calls toString on it, because the present string concatenation accepts joinTime whatever its type is, and I do not want to depend on it being a String. It tests with isNullOrBlank but does not trim, so a value that has content is displayed character for character as before.

A simpler option is to print a stand-in such as a dash after the label. I decide against it because it invents a text that nobody has chosen and still spends a line on saying nothing. Another option is to pass null or an empty string to showText and trust it to hide the view. How showText treats such input is defined elsewhere and would have to be checked, so I would rather set the visibility explicitly, after the showText call, so that the holder has the last word on it.

For the hidden state I choose INVISIBLE over GONE. The other views in the item layout are probably positioned relative to these two, and the present rows always reserve room for both lines. INVISIBLE keeps that room, so the remaining content should stay where it is and rows should not vary in height with the data. The cost is a blank gap where the line would be, which is much less misleading than a label without a value.

Recycling is the edge case that could turn this fix into a new bug. A holder that has just shown a member without a join time can be bound next to a member who has one. If the code only ever hid the view, the second member's join time would be lost. showLabelledLine therefore assigns the visibility on both paths, VISIBLE when there is text and INVISIBLE when there is not. It also clears the text in the missing case, so the hidden view does not keep the previous member's value.

Some things should deliberately stay as they are. getName2 still returns auroraCode or an empty string, because other code may use it for something other than display. The avatar and the member name are still handed over directly from the entity, since neither carries a label and so neither has this problem. The label texts move into constants but keep their exact characters, including the full-width colon.

A test on PortVip can cover most of this without any views. For both fields, a normal value should give the label followed by that value, and null, an empty string and a string of spaces should all give null. A second test should bind one holder to a member with no join time and then to a complete member, and check that the join time view is visible again with the second member's text. The reverse order should leave that view invisible.

@@ -3,7 +3,8 @@
  * error, loading and empty states. All row types implement PortVipVisitable, but only PortVip
  * reports layoutRes as its view type. Factory turns that view type into a PortVipHolder and passes
  * every other view type to the base factory. The holder's bind fills in the avatar, name, member
- * number and join time from the wrapped entity.
+ * number and join time from the wrapped entity, and hides the number or join time line when the
+ * entity has no value for it.
  */
 package app.square.wrapper2
 
@@ -24,6 +25,20 @@
         override fun getName2(): String {
             // A null auroraCode gives an empty string, so this name is never null.
             return portEntity.auroraCode ?: ""
+        }
+
+        /**
+         * The member number with its label, or null when there is no number to show.
+         */
+        fun numberText(): String? {
+            return labelled(NUMBER_LABEL, portEntity.auroraCode)
+        }
+
+        /**
+         * The join time with its label, or null when there is no join time to show.
+         */
+        fun joinTimeText(): String? {
+            return labelled(JOIN_TIME_LABEL, portEntity.joinTime)
         }
 
         override fun getViewType(): Int {
@@ -112,6 +127,18 @@
          * a member row to get a PortVipHolder.
          */
         val layoutRes: Int = ResourceIds.LayoutRes.port_vip_item
+
+        private const val NUMBER_LABEL = "会员编号："
+        private const val JOIN_TIME_LABEL = "加入时间："
+
+        /**
+         * Puts label in front of value. A null or blank value gives null, so that a label never
+         * stands alone.
+         */
+        private fun labelled(label: String, value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else label + text
+        }
     }
 
     class Factory : AbsFactory() {
@@ -144,10 +171,17 @@
             val item = data as PortVip
             itemView.findViewById<RoundedImageView>(ResourceIds.IdRes.iv_head).loadCircleImage(item.entity()?.headImage)
             itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.tv_name).showText(item.entity()?.memberName)
-            // A null entity or field is shown as empty text rather than "null". The same
-            // applies to the join time below.
-            itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.tv_number).showText("会员编号：" + (item.entity()?.auroraCode ?: ""))
-            itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.tv_join_time).showText("加入时间：" + (item.entity()?.joinTime ?: ""))
+            showLabelledLine(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.tv_number), item.numberText())
+            showLabelledLine(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.tv_join_time), item.joinTimeText())
+        }
+
+        /**
+         * A null text makes the view invisible but keeps its space in the row. Holders are
+         * recycled, so the visibility is set in both cases.
+         */
+        private fun showLabelledLine(view: AppCompatTextView, text: String?) {
+            view.showText(text ?: "")
+            view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
         }
 
     }
